In the holding report list, a row with no stock-in this year shows its detail cell in grey, yet that cell still behaves as a button: it takes the tap, and accessibility services see a clickable element that does nothing. Rework how rows are filled so that a grey detail cell is not clickable at all and leaves its taps to the surrounding row, while an orange cell opens the product-count dialog exactly as today. This must hold for recycled rows in both directions. The rule for which rows have details should be stated only once.

What getView does today is a mix of two jobs. It finds or inflates a row, and then it fills six cells and decides what the last one does when tapped. The filling half is where the trouble lies, because the grey and the orange state of year_stock_detail_count are each built by hand, in separate branches, with a fresh setOnClickListener call in each.

In the grey branch, when getInNum() is below one, the cell gets colorGrey and a listener with an empty body. That looks like switching the cell off, but on Android setOnClickListener also makes a view clickable. So the grey cell consumes the touch, can play the click sound and is reported to accessibility services as something that can be activated. It then does nothing, which is the worst answer a control can give.

The empty listener is not there by accident. Rows are recycled, and a row that last showed an orange entry still carries that entry's live listener, so something has to replace it. The need is real; the means is wrong. What I want to reset on each bind is whether the cell can be clicked, and the platform has a direct property for that.

The obvious small fix, passing null to setOnClickListener in the grey branch, is not enough. Passing null clears the callback but leaves the clickable flag on, so a row recycled from orange to grey would still swallow taps. I would need setClickable(false) next to it anyway, and the orange branch would go on building a new listener that captures tire on every bind.

Since the clickable flag is the thing that varies, I prefer to let everything else stay fixed. The holder becomes the click listener itself, attached once when its views are looked up. Each bind then stores the current entry in the holder, sets the colour and sets the clickable flag. Two branches that must undo each other turn into three assignments that always run, so no state can survive from the previous entry.

The order matters, because setOnClickListener switches the flag on. Attaching the listener in initView and calling setClickable afterwards in the bind step gives the right result, both for a newly inflated row and for a reused one. The two steps must not be swapped, and a short comment should say so, since the dependency is easy to miss.

The threshold is also written twice at present: once to choose the branch and again inside the orange listener. I move it into one private method on the adapter, hasDetail, which answers true when getInNum() is at least one. The colour, the flag and the tap handler all ask that method, so they cannot drift apart if the rule ever changes. I keep it private, so that a subclass gains no new hook and cannot clash with it by name.

Take an entry whose getInNum() returns 0. Under the present lines its detail cell is grey, is clickable, and a tap runs the empty lambda. Under the new ones hasDetail returns false, the cell is grey, setClickable(false) is applied and the cell does not consume the touch. Now let the same view be reused for an entry with a count of 5. hasDetail returns true, the cell turns orange and clickable, and a tap calls showProductCountDialog with the specification of that second entry.

The holder now keeps a reference to an entry, so I have to be sure it is never a stale one. bind assigns tire before it touches any cell, and getView calls bind on every pass, for inflated and recycled views alike. A tap therefore reads the entry the row is showing, which is the same object the lambda captures today. If that object's count changes between bind and tap, the handler still checks it again at tap time, as the present listener does.

One effect reaches beyond the cell. A touch on a grey detail cell is now free to travel up to the row and the list. If the list has an item click listener, it probably starts to fire for taps in that spot. That is what I want, since a greyed-out cell has no claim on the touch, but whether the fragment registers such a listener, and what it does with it, still has to be checked.

For subclasses nothing has to move. AppendableHoldingDataAdapter overrides getView, calls super.getView and works with the view it gets back, and the signature and the returned view stay as they are. The holder is still stored as the row's tag, and its view fields and initView keep their names, so code in the same package that reads them still compiles. The five text cells receive the same values from the same getters as before.

I leave the null check on holdingDataFragment in the tap handler, because the current listener has it and dropping it would gain nothing. I add no null check on the entry: the present lines call getSpecification() on whatever getItem returns, so a missing entry already fails there, and it goes on failing in the same situation. Row inflation also stays as it is, since it has no part in this problem.

A test should pin down the recycling, because that is where this can go wrong. I would bind an entry with a count of 5, pass the resulting view back as convertView for an entry with 0, and assert that isClickable() on the detail cell is false and the text colour is colorGrey. Then I would go the other way and assert that performClick() asks the fragment for the second entry's specification, exactly once. A count of exactly 1 belongs there too, as the lowest value that must stay orange and open the dialog.

@@ -3,7 +3,8 @@
  * holding count and percent, and a yearly stock-in count and percent. Subclasses supply the rows
  * through getItem and getEntry and keep the protected count in step with them. When a row's
  * stock-in count is at least one, its detail cell is orange and a tap asks the owning fragment to
- * open a product-count dialog for that specification; otherwise the cell is grey and does nothing.
+ * open a product-count dialog for that specification; otherwise the cell is grey, is not clickable
+ * and leaves the tap to the row around it.
  * Both the activity and the fragment must be non-null, or the adapter reports no rows.
  */
 package com.jalnetro.market.view.business.analysis.adapter;
@@ -78,7 +79,8 @@
         final HoldingDataBean.BaoyouReportBean.ContentBean tire = getItem(position);
 
         // Rows are recycled: a view is inflated only when none is offered, and its holder is
-        // stored as the tag so later reuses skip the findViewById lookups.
+        // stored as the tag so later reuses skip the findViewById lookups and keep the tap listener
+        // attached there. Everything that depends on the entry is set again by bind.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mController).inflate(R.layout.item_business_analyse_holding_data, parent, false);
@@ -91,44 +93,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.type_name_tv.setText(tire.getSpecification());
-        holder.count_tv.setText(String.valueOf(tire.getBaoyouNum()));
-        holder.percent_tv.setText(tire.getBaoyouPercent());
-        holder.year_stock_in_count.setText(String.valueOf(tire.getInNum()));
-        holder.year_stock_percent_count.setText(tire.getInPercent());
-        // A count below one, for example 0, greys the cell and installs an empty listener. This
-        // replaces any live listener left on a recycled row that last showed an orange entry.
-        if (tire.getInNum() < 1) {
-            holder.year_stock_detail_count.setTextColor(colorGrey);
-            holder.year_stock_detail_count.setOnClickListener(v -> {
-
-            });
-        } else {
-            holder.year_stock_detail_count.setTextColor(colorOrange);
-            holder.year_stock_detail_count.setOnClickListener(v -> {
-                if (holdingDataFragment == null) {
-                    return;
-                }
-                // The item is captured for this bind, so this check sees the same count as the
-                // branch above.
-                if (tire.getInNum() < 1) {
-                    return;
-                }
-                holdingDataFragment.showProductCountDialog(tire.getSpecification());
-            });
-        }
+        holder.bind(tire);
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * @return true when the entry has stock-in this year, so its detail cell can be opened
+     */
+    private boolean hasDetail(HoldingDataBean.BaoyouReportBean.ContentBean tire) {
+        return tire.getInNum() >= 1;
+    }
+
+    /**
+     * Views of one row together with the entry they show. The holder is also the tap listener of
+     * the detail cell, so one listener serves every entry the row is reused for.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView type_name_tv;
         TextView count_tv;
         TextView percent_tv;
         TextView year_stock_in_count;
         TextView year_stock_percent_count;
         TextView year_stock_detail_count;
+        /**
+         * Entry shown by the row since the last bind.
+         */
+        private HoldingDataBean.BaoyouReportBean.ContentBean tire;
 
         public void initView(View view) {
             type_name_tv = (TextView) view.findViewById(R.id.type_name_tv);
@@ -137,6 +129,38 @@
             year_stock_in_count = (TextView) view.findViewById(R.id.year_stock_in_count);
             year_stock_percent_count = (TextView) view.findViewById(R.id.year_stock_percent_count);
             year_stock_detail_count = (TextView) view.findViewById(R.id.year_stock_detail_count);
+            // This also makes the cell clickable, so it has to come before bindDetail, which
+            // decides that for each entry.
+            year_stock_detail_count.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every cell of the row from the entry, leaving nothing of the one shown before.
+         */
+        void bind(HoldingDataBean.BaoyouReportBean.ContentBean tire) {
+            this.tire = tire;
+
+            type_name_tv.setText(tire.getSpecification());
+            count_tv.setText(String.valueOf(tire.getBaoyouNum()));
+            percent_tv.setText(tire.getBaoyouPercent());
+            year_stock_in_count.setText(String.valueOf(tire.getInNum()));
+            year_stock_percent_count.setText(tire.getInPercent());
+            bindDetail();
+        }
+
+        private void bindDetail() {
+            boolean clickable = hasDetail(tire);
+            year_stock_detail_count.setTextColor(clickable ? colorOrange : colorGrey);
+            year_stock_detail_count.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The count is read again here, in case the entry has changed since it was bound.
+            if (holdingDataFragment == null || !hasDetail(tire)) {
+                return;
+            }
+            holdingDataFragment.showProductCountDialog(tire.getSpecification());
         }
 
     }
